When the lock activity is recreated, for example by a rotation, it discards the lock screen the system has just restored and puts a fresh one in its place. Whatever the user had begun to enter there is lost. A restored lock screen should stay in place as long as it matches the stored lock method. If the method has changed meanwhile, the matching screen must still appear.

On every call, `onCreate` reads `lockMethod` and commits a `replace` of `R.id.container` with a `newInstance()` of the matching fragment. It never asks whether this is a first start or a recreation. On a recreation, `super.onCreate(savedInstanceState)` has already brought back the fragment that was in the container, together with its saved state. The unconditional `replace` then removes that fragment, so the restore is wasted and the user faces a blank lock screen.

The obvious remedy is to run the `when` only if `savedInstanceState` is null, but that goes wrong in one case. The process can be killed in the background and the lock method changed before the activity comes back. The restored fragment would then belong to the old method, and nothing would correct it. Today's `replace` does handle that case, and I want to keep that. So I look at what is actually in the container through `findFragmentById(R.id.container)` and compare its type with the stored method. This also covers the first start without a separate branch, because the container is then empty and the lookup gives null.

Take `LOCK_METHOD_PIN` with a restored `PinLockFragment`. At present a second `PinLockFragment` is created and replaces the restored one. With the new code, `restored as? PinLockFragment` yields the restored instance itself, the identity check finds no difference, and no transaction runs. Now take `LOCK_METHOD_PATTERN` with a restored `PinLockFragment`. The safe cast gives null, `PatternLockFragment.newInstance()` is used, and it replaces the old screen just as it does today. On a first start with either method, a new fragment goes into the empty container as before.

A stored method that matches none of the three constants needs an explicit `else` now that `when` produces a value. Returning there keeps the present behaviour: no transaction runs, so an empty container stays empty and a restored fragment stays where it is. The existing comment says the container stays empty, which only holds on a first start, so I word it to cover both. I move the selection into a private `showLockFragment`, because the lookup, the choice and the conditional `replace` belong together and would crowd `onCreate`. The call stays at the same point, after the content view is set.

How much of a half-entered PIN or password reappears depends on what each fragment and its views save, which still has to be checked per screen. The same goes for the listener callbacks: a kept fragment has to pick up the new activity when it attaches, as it probably does already. A test should recreate the activity with an unchanged method and assert that the container's fragment has the type for that method and still holds its saved state. A second test should change the stored method before the recreation and assert that the new method's fragment is shown.

@@ -29,19 +29,7 @@
 
         DataBindingUtil.setContentView<ViewDataBinding>(this, R.layout.activity_container)
 
-        // If the stored method matches none of the three constants, no fragment is added and the
-        // container stays empty.
-        when((this.applicationContext as SecureFileApplication).secureFilePreference.lockMethod) {
-            SecureFilePreference.LOCK_METHOD_PATTERN -> {
-                supportFragmentManager.beginTransaction().replace(R.id.container, PatternLockFragment.newInstance()).commit()
-            }
-            SecureFilePreference.LOCK_METHOD_PIN -> {
-                supportFragmentManager.beginTransaction().replace(R.id.container, PinLockFragment.newInstance()).commit()
-            }
-            SecureFilePreference.LOCK_METHOD_PASSWORD -> {
-                supportFragmentManager.beginTransaction().replace(R.id.container, PasswordLockFragment.newInstance()).commit()
-            }
-        }
+        showLockFragment()
 
         // This stays null when the extra is absent, and unlocking then only finishes the activity.
         this.requestPackageName = this.intent?.getStringExtra(EXTRA_PACKAGE)
@@ -89,4 +77,25 @@
         intentHomeApp.action = "ACTION_HOME"
         startService(intentHomeApp)
     }
+
+    /**
+     * This shows the screen for the stored lock method. After a recreation the container already
+     * holds the restored screen, which is kept as long as it still matches that method.
+     */
+    private fun showLockFragment() {
+        val restored = supportFragmentManager.findFragmentById(R.id.container)
+
+        // If the stored method matches none of the three constants, the container is left as it is,
+        // which means empty on a first start.
+        val lockFragment = when((this.applicationContext as SecureFileApplication).secureFilePreference.lockMethod) {
+            SecureFilePreference.LOCK_METHOD_PATTERN -> restored as? PatternLockFragment ?: PatternLockFragment.newInstance()
+            SecureFilePreference.LOCK_METHOD_PIN -> restored as? PinLockFragment ?: PinLockFragment.newInstance()
+            SecureFilePreference.LOCK_METHOD_PASSWORD -> restored as? PasswordLockFragment ?: PasswordLockFragment.newInstance()
+            else -> return
+        }
+
+        if(lockFragment !== restored) {
+            supportFragmentManager.beginTransaction().replace(R.id.container, lockFragment).commit()
+        }
+    }
 }
